When someone scrolls far down a long level of the organization directory, opens a domain or group, and then taps an earlier breadcrumb, the level's rows come back but their place in the list does not. They have to scroll and hunt for the row they were on. In a large directory that makes checking several neighbouring groups tedious.

Going back through the breadcrumbs should show the earlier level where the user left it, including a partly scrolled top row. Loading a fresh structure should forget any remembered places, and newly opened levels should behave as today.

The breadcrumb bar already restores content. When an earlier entry is tapped, the copy kept for that level goes back into data, processMap gets the record map and the position, and a Message goes to handler for the redraw. What the copy holds is sections only. Nothing in record says which row was at the top of the screen when the user moved on, and the redraw in handleMessage only makes group_list visible and notifies its adapter. Where the list ends up is therefore left to the list widget, with no connection to where the user was on that level.

Take a top level with a few hundred rows, where row 37 is the first one on screen and is cut off by 20 pixels. The user taps a row, a new level opens, and then they tap breadcrumb 0. Under the present lines the values 37 and -20 are never read, so there is nothing to return to. With the new lines the pair {37, -20} is stored under key 0 at the moment of the tap, and the return hands it to scrollToPositionWithOffset, so the same row sits at the same height again.

The right moment to capture is the row tap in onChildClick, before the type dispatch, because there the current level's rows are still in data and laid out. The branches that follow probably empty the list before they request the next level, so anything later risks measuring a cleared list. I skip the capture for a UserEntity, since tapping a person does not open another level. If the tap turns out not to open anything, for instance without a connection, the stored pair is simply replaced by the next tap on that level.

For the key I use the breadcrumb count minus one. I could use the size of record instead, as the two are meant to run in step, but that map is also cut by processMap, whose exact behaviour I would have to check. The breadcrumb position is what onNavigateBack receives, so storing under that same number keeps the write and the read in one numbering. With one breadcrumb on the bar the key is 0, with two it is 1.

I keep the positions in a map of their own and leave record alone. Its values are the copied section lists that the breadcrumb return unpacks into data, so wrapping them in something that also carries a scroll position would touch every place that stores or reads a level. A second small map leaves the snapshot format as it is, and it is emptied next to record.clear(), so a newly loaded structure starts without any leftovers.

The restore belongs in handleMessage, after the adapter has been notified, because that is where the refilled list is actually redrawn. Scrolling directly in onNavigateBack might work too, but it would depend on how the pending redraw and the layout interleave. I let the Message carry the pair in its obj field. Only the breadcrumb return sets that field here, so the restore does nothing for a message that has no saved place, and a level that has just been loaded is not moved.

A row index alone is not enough, since the top row is usually only partly visible. I measure the decorated top of the first visible row, subtract its top margin and the list's top padding, and keep that as the offset. This matches the edge from which scrollToPositionWithOffset counts, so the row does not jump by a few pixels on return. If no row is visible, findFirstVisibleItemPosition gives NO_POSITION, and I drop any older entry for that level so that a stale one cannot be applied.

Jumping back over several levels needs no special handling. Suppose the user goes from 0 to 1 to 2 and then taps breadcrumb 0. The pair under 0 is the one taken when they left level 0, and the pair under 1 stays behind unused. It cannot mislead anyone, because level 1 can only become an earlier level again after a tap on one of its rows, and that tap writes key 1 afresh.

Nothing changes for the hosts. GroupedListActivity and ContactsFragment construct the fragment, set whether it is selectable and call methods such as searchContactByType, and none of those signatures is affected. The one thing users notice is where the list stands after a breadcrumb return.

A test should scroll a long level so that its first row is partly hidden, open a child level, go back, and expect the same first visible position and the same offset. A second case should go two levels deep and return straight to the first. A third should load a new structure after scrolling and confirm that no earlier position is applied to it. It is also worth checking that a newly opened level is not moved by a pair saved for its parent.

@@ -134,6 +134,11 @@
 	 * loading; for example, global and then one domain give keys 0 and 1.
 	 */
 	private Map<Integer, Object> record = new HashMap<>();
+	/**
+	 * Key is the breadcrumb position, value the place where the user left that level: the adapter
+	 * position of the first visible row and its offset in pixels from the top of the list.
+	 */
+	private Map<Integer, int[]> scrollPositions = new HashMap<>();
 
 	/**
 	 * Implemented by the host activity if it wants to learn of each user whose selection was
@@ -305,6 +310,8 @@
 		}
 
 		record.clear();
+		// Remembered places belong to the old levels, so they go together with the snapshots.
+		scrollPositions.clear();
 
 		if ( null != data ) {
 			if (data.size() > 0) {
@@ -312,6 +319,40 @@
 				// The adapter is notified only when something was actually removed.
 				group_list.getAdapter().notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Remembers where the current level is scrolled to, under the position of the last
+	 * breadcrumb. Must run while the rows of that level are still shown.
+	 */
+	private void saveScrollPosition() {
+		int level = mBreadcrumbsView.getItems().size() - 1;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) group_list.getLayoutManager();
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			scrollPositions.remove(level);
+			return;
+		}
+
+		// The offset is measured from the same edge that scrollToPositionWithOffset uses, so a
+		// partly hidden first row comes back at the same height.
+		View firstRow = layoutManager.findViewByPosition(firstPosition);
+		int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+		int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - group_list.getPaddingTop();
+		scrollPositions.put(level, new int[]{firstPosition, offset});
+	}
+
+	/**
+	 * Scrolls to a place taken from scrollPositions; anything else, such as the null of a freshly
+	 * loaded level, leaves the list where it is.
+	 */
+	private void restoreScrollPosition(Object saved) {
+		if (saved instanceof int[]) {
+			int[] scrollPosition = (int[]) saved;
+			LinearLayoutManager layoutManager = (LinearLayoutManager) group_list.getLayoutManager();
+			layoutManager.scrollToPositionWithOffset(scrollPosition[0], scrollPosition[1]);
 		}
 	}
 
@@ -332,8 +373,9 @@
 				processMap(record, position);//同样的接口，对原有的数据进行切割操作
 
 				// The redraw goes through handler like a fresh load, which also closes any open
-				// progress dialog.
+				// progress dialog. Only this message carries a place to scroll back to.
 				dialogmessage = new Message();
+				dialogmessage.obj = scrollPositions.get(position);
 				handler.sendMessage(dialogmessage);
 			}
 
@@ -425,6 +467,10 @@
 							 int groupPosition, int childPosition) {
 		if (null != data && data.size() > 0) {
 			Object object = data.get(groupPosition).getData().get(childPosition);
+			if (!(object instanceof UserEntity)) {
+				// The tap is about to open the next level, so keep the place in this one.
+				saveScrollPosition();
+			}
 			if (object instanceof DomainEntity) {// gloable
 
 				// 直接显示进度框.
@@ -869,6 +915,7 @@
 			if (group_list != null) {
 				group_list.setVisibility(View.VISIBLE);
 				group_list.getAdapter().notifyDataSetChanged();
+				restoreScrollPosition(msg.obj);
 			}
 		}
 	};
